The network type only tells 4G and 5G apart: on 2G or 3G cellular links it reports the plain "mobile" label. The game cannot tell a slow legacy connection from an unknown one. 2G and 3G links should be reported as such.

getNetType first checks that the active network is of type MOBILE or MOBILE_DUN and that its state is CONNECTED or CONNECTING. It then switches on networkInfo.getSubtype(). Only LTE, EHRPD and HSPAP set netmode to "4G", and only NR sets it to "5G". Every other subtype falls to the default branch and keeps "mobile". That includes the EDGE, GPRS and CDMA families and the UMTS, HSPA and EVDO families. So the most constrained connections, the ones where the game would most want to lower its traffic, get the same label as an unrecognised subtype.

The natural fix extends the existing switch with two more grouped case blocks, one for "2G" and one for "3G". This keeps the same style of stacked TelephonyManager.NETWORK_TYPE_* constants and braced bodies. I prefer it over a separate lookup table or a method on a newer Android API. The switch already relies on compile-time constants such as NETWORK_TYPE_NR, so GSM and TD_SCDMA are just as safe to name. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA and TD_SCDMA. HSPAP and EHRPD stay in the 4G group as they are today, so no current "4G" result changes.

Several results stay as they are. The default branch still leaves "mobile" for UNKNOWN, IWLAN and any future subtype. A disconnected mobile network never enters the switch, so it still gives "mobile". Wi-Fi still returns "wifi", and no active network still returns "unknow". The inline comment above the switch and the method's doc comment both list which labels exist, so both need rewording to mention "2G" and "3G". The test that checks getNetType per subtype probably expects "mobile" for some of the subtypes now being classified. Its expectations for those entries must move to the new labels, and it should gain at least one 2G and one 3G case.

For a connected mobile network with subtype HSDPA, the present code returns "mobile" and the new code returns "3G". With subtype EDGE it returns "mobile" today and "2G" afterwards. With LTE it returns "4G" both before and after.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * Returns "wifi" for a Wi-Fi connection. A mobile or mobile-DUN connection gives "4G" or "5G"
-     * only while connected or connecting on the listed subtypes, and "mobile" otherwise. With no
-     * active network or any other type the result is "unknow".
+     * Returns "wifi" for a Wi-Fi connection. A mobile or mobile-DUN connection gives "2G", "3G",
+     * "4G" or "5G" only while connected or connecting on the listed subtypes, and "mobile"
+     * otherwise. With no active network or any other type the result is "unknow".
      */
     public static String getNetType(){
 
@@ -308,9 +308,30 @@
 
                     Log.d("NetworkInfo=======>getSubtype  ",String.valueOf(networkInfo.getSubtype()));
 
-                    // LTE, EHRPD and HSPAP map to "4G" and NR maps to "5G"; every other subtype
-                    // keeps "mobile".
+                    // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2G"; UMTS, the EVDO revisions,
+                    // HSDPA, HSUPA, HSPA and TD_SCDMA map to "3G"; LTE, EHRPD and HSPAP map to
+                    // "4G" and NR maps to "5G". Every other subtype keeps "mobile".
                     switch (networkInfo.getSubtype()) {
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM: {
+                            netmode = "2G";
+                            break;
+                        }
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+                            netmode = "3G";
+                            break;
+                        }
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP: {
